When a broadcast arrives without the expected extra, or with text that cannot be unwrapped, the receiver still hands the manager an empty message bean. The app never learns that a message was lost, and the manager is asked to act on something nobody sent. Code that sets up the receiver should be able to ask for such broadcasts, including ones whose innermost payload has no usable type, to be reported to it with the raw text and a readable reason. Those should then not reach the manager. Receivers that do not ask must behave exactly as they do now.

The receiver reads one string extra under mAction, turns it into a ProviderMsgBean through genProviderMsg and passes the result to XHProviderManager. The comment in onReceive is frank about the weak spot: a missing extra or bad JSON still yields an empty bean, and that bean goes to the manager too. From the manager's side, a lost message looks like a message whose type and params happen to be at their defaults. Nothing in that hand-over carries the fact that unwrapping failed.

That matters because the message format is fragile. The real content sits two levels deep, as a JSON string inside a JSON string under the same "payload" name, so one sender that escapes a level too few is enough to break it. The app then gets no callback it could count, show or act on. I want the code that configures the receiver to be able to hear about these broadcasts and to keep them away from the manager.

The first idea the code suggests is to make genProviderMsg return null on failure and skip the manager call. I reject that. The method is public, and its promise never to return null is written down at the top of the class, so any direct caller may lean on it. Skipping without a report would also hide the loss even better than today.

Another idea is to flag the bean itself as invalid and let the manager decide. That spreads the matter over the bean and the manager, and every consumer of a bean would have to remember to check the flag. The receiver is the place that knows the raw text and the layer that failed, so it is the right place to make the distinction.

So I settle on one optional listener, OnInvalidMsgListener, set through setOnInvalidMsgListener in the same manner as setAction. Having it set is the whole switch: invalid broadcasts go to the listener instead of the manager. I don't want a separate boolean for dropping messages, because it would allow the combination where messages vanish and nobody is told. With no listener, the check is not even run, and onReceive goes on to genProviderMsg as before.

The check itself is a private method, findMsgProblem, which returns null for a sound message and a short text otherwise. It walks the same two layers with the accessors of JSONObject itself rather than with JSONUtil. I know that getString and getInt on JSONObject throw a JSONException when a field is absent or cannot be converted. What JSONUtil does for an absent field still has to be checked; it probably falls back to some default, which is precisely what a strict check must not do. The price is that a sound message is parsed twice when a listener is set, which I accept for messages of this kind, since it leaves the lenient path alone.

Two readers of one format can drift apart, so the field names move into KEY_PAYLOAD and KEY_TYPE, and both genProviderMsg and the check use them. The values remain "payload" and "type", so nothing changes for senders. The nesting itself is still spelled out twice, and the comment on the new method says that it follows the layers of genProviderMsg.

Take an extra whose text is just hello. Today new JSONObject fails on it, the bean stays empty, and the manager's parseMsg receives that empty bean. With a listener set, findMsgProblem fails while its layer variable still says "message", so the listener receives the string hello together with a problem text that starts with "message: " and continues with the parser's own explanation. parseMsg is not called. Without a listener, the empty bean reaches the manager as it does now.

The second example is subtler: both payload layers are fine, but the innermost object is {"id":7}. At present JSONUtil.getInt is asked for a "type" that is not there, and if it falls back to a default, as I suspect, the manager gets a bean with an invented type and params holding id 7. With a listener, the strict getInt throws, and the problem text starts with "type: ". For {"type":3,"id":7} the check returns null, genProviderMsg runs as usual, and the manager gets the bean with type 3.

A few edges need care. When the extra is absent, the listener gets null as the raw text, and the problem names the key that was looked up; this also covers an extra that is not a string, because getStringExtra gives null for it. It covers a forgotten setAction as well, where the text would end in "null", a useful hint in itself. The early return skips the LLog line for rejected broadcasts, but the listener already holds the same text. It also skips the final context check, which only returns anyway. A null intent is still ignored without a report, since there is no message to speak of.

For existing code nothing should need to move. XHProviderManager creates a receiver and calls setAction on it, and TestLayout reads mAction and calls onReceive directly; both keep compiling, and neither sets a listener, so both get today's behaviour. The listener belongs to the instance, like the action, rather than being static, so two receivers can report to different places and a static field does not keep a screen alive. Whoever creates the receiver therefore has to set it there, and having the manager offer that to apps would be a separate step.

Tests should pin both modes. Without a listener, an absent extra and malformed text must still lead to an empty bean at the manager. With one, I would feed an absent extra, text that is not JSON, a missing outer payload, a missing inner payload, a missing type and a type such as "abc", and assert one callback each with the raw text unchanged, the right layer at the start of the reason and no call to the manager. A sound message must reach the manager without any callback, and setting the listener back to null must restore the lenient behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts that carry a JSON message under the extra name chosen by setAction, unwraps
  * the message into a ProviderMsgBean and passes it to the XHProviderManager singleton.
- * genProviderMsg does the unwrapping and never returns null, so the manager gets a bean even when
- * the extra is absent or malformed. isBackground is a standalone helper that checks whether this
- * app's process is in the foreground.
+ * genProviderMsg does the unwrapping and never returns null, so by default the manager gets a bean
+ * even when the extra is absent or malformed. Once a listener is set with setOnInvalidMsgListener,
+ * such broadcasts go to that listener and not to the manager. isBackground is a standalone helper
+ * that checks whether this app's process is in the foreground.
  */
 package com.xh.xhprovider.receiver;
 
@@ -26,6 +27,20 @@
 
 public class XHProviderReceiver extends BroadcastReceiver {
 
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Told about broadcasts whose message cannot be unwrapped down to its type.
+     */
+    public interface OnInvalidMsgListener {
+        /**
+         * @param messageJson the extra as it arrived, or null when there is no such string extra
+         * @param problem     readable text that names the layer that failed and the cause
+         */
+        void onInvalidMsg(String messageJson, String problem);
+    }
+
     /**
      * Name of the intent extra that holds the message. It must be set with setAction before
      * broadcasts arrive, because onReceive reads the extra under this key.
@@ -36,14 +51,32 @@
         mAction = action;
     }
 
+    private OnInvalidMsgListener mOnInvalidMsgListener;
+
+    /**
+     * Sets who is told about invalid messages. While a listener is set, those messages are not
+     * passed to the manager. With null, the default, the manager gets an empty bean for them.
+     */
+    public void setOnInvalidMsgListener(OnInvalidMsgListener listener) {
+        mOnInvalidMsgListener = listener;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             String messageJson = intent.getStringExtra(mAction);
 
-            // A missing extra or bad JSON still yields an empty bean, and that bean is passed on
-            // to the manager as well.
+            if (mOnInvalidMsgListener != null) {
+                String problem = findMsgProblem(messageJson);
+                if (problem != null) {
+                    mOnInvalidMsgListener.onInvalidMsg(messageJson, problem);
+                    return;
+                }
+            }
+
+            // Without a listener, a missing extra or bad JSON still yields an empty bean, and that
+            // bean is passed on to the manager as well.
             final ProviderMsgBean providerMsgBean = genProviderMsg(messageJson);
             LLog.d("XHProviderReceiver", "onReceive: messageJson = " + messageJson);
             XHProviderManager.getInstance().parseMsg(providerMsgBean);
@@ -67,12 +100,12 @@
         }
         try {
             JSONObject messageJsonObj = new JSONObject(messageJsonStrAll);
-            String payload1Str = JSONUtil.getString(messageJsonObj, "payload");
+            String payload1Str = JSONUtil.getString(messageJsonObj, KEY_PAYLOAD);
             Log.d("XHProviderReceiver", "genProviderMsg: payload1Str = " + payload1Str);
-            String payload2Str = JSONUtil.getString(new JSONObject(payload1Str), "payload");
+            String payload2Str = JSONUtil.getString(new JSONObject(payload1Str), KEY_PAYLOAD);
             Log.d("XHProviderReceiver", "genProviderMsg: payload2Str = " + payload2Str);
             JSONObject payload2Json = new JSONObject(payload2Str);
-            int type = JSONUtil.getInt(payload2Json, "type");
+            int type = JSONUtil.getInt(payload2Json, KEY_TYPE);
             // The params hold the whole innermost object, type field included. For an innermost
             // payload of {"type":3,"id":7}, the bean gets type 3 and params holding both fields.
             JSONObject paramJson = payload2Json;
@@ -85,6 +118,32 @@
             e.printStackTrace();
         }
         return providerMsgBean;
+    }
+
+
+    /**
+     * Follows the same layers as genProviderMsg, but strictly: every payload must be there and
+     * hold a JSON object, and the innermost one must have an int type. Returns null when the
+     * message is sound, otherwise a text that starts with the layer that failed.
+     */
+    private String findMsgProblem(String messageJson) {
+        if (messageJson == null) {
+            return "extra: no string extra named " + mAction;
+        }
+        String layer = "message";
+        try {
+            JSONObject messageJsonObj = new JSONObject(messageJson);
+            layer = "outer payload";
+            JSONObject payload1Json = new JSONObject(messageJsonObj.getString(KEY_PAYLOAD));
+            layer = "inner payload";
+            JSONObject payload2Json = new JSONObject(payload1Json.getString(KEY_PAYLOAD));
+            layer = "type";
+            // Only called because it throws when the type is missing or is not a number.
+            payload2Json.getInt(KEY_TYPE);
+            return null;
+        } catch (JSONException e) {
+            return layer + ": " + e.getMessage();
+        }
     }
 
 
